Pushing a track to the TV from the music playlist only works if a TV is already connected. Without one, the screen shows the connect dialog and then forgets which track was requested, so after choosing a TV and coming back the user has to find the same row and push it again. The push the user asked for should instead go ahead once they return with a TV connected. If they come back without one, it should be dropped. The requested track should still be the one pushed if the list is reloaded or the activity is recreated meanwhile.

Today message 55556 reaches MainHandler with a row position in msg.obj. If mRemoteControlUtil.getRemoteMisDevice() returns a device, the handler shows the push_to_tv toast and starts a PushMusicToTV thread for that position. Otherwise it calls ShowSetConnectConfirmDialog and the position is lost, because nothing in the activity keeps it. When the user later comes back from choosing a TV, onResume only refreshes the link icon. So the request that started the whole detour has to be repeated by hand.

What I want is a pending push that lasts one trip away from the screen. When 55556 arrives with no device, the activity remembers which track was asked for before it shows the dialog. At the next onResume it checks again. If a device is now available, it pushes that track. If none is, it drops the request. Either way the pending state is cleared, so a push can never fire later, long after the user has forgotten about it.

The main design question is what to remember: the position or the track. onStart calls getFileList on every start, and that reassigns mCurFileList to whatever getCurrPathMusicPlaylist returns. The list can change while the user is in the device chooser. If it does, a stored index could point to a different song, or past the end of the list. PushMusicToTV ends with mCurFileList.get(mPosition), so an index past the end throws IndexOutOfBoundsException on the worker thread, after RemoteControlMain has already been launched. So I store the path of the requested Music, which identifies the track. At resume time I look it up again in the current list to get its index. If the track is no longer there, the lookup gives -1 and the push is skipped with a log line instead of pushing the wrong thing.

When the request is remembered, I only take the path if the position lies inside mCurFileList. An out-of-range position leaves nothing pending. I deliberately do not add that check to the immediate-push branch, because its current behaviour should stay as it is.

Timing works out because of the activity lifecycle. onStart runs getFileList, which assigns mCurFileList synchronously before it posts 1028. onResume runs after onStart, so the lookup sees the freshly loaded list. The adapter binding is still deferred to 1028, but the push does not depend on the adapter, only on mCurFileList. PushedMusicListActivity overrides getFileList, and its version may load asynchronously. For that subclass the lookup probably runs against the list loaded before. That is still safe, because an unknown path is just skipped.

Why do the check in onResume rather than add another handler message or listen for a connection broadcast? onResume already refreshes the link icon from the selected render id, precisely because DeviceChooseActivity may have changed it. It is the natural point where "the user came back" is known. The connect dialog is probably a Dialog window, so it does not pause the activity, and onResume does not fire just because the dialog appears. The first onResume after the request is therefore the one after the user has actually gone somewhere, most likely the device chooser, and come back. For the push itself I use getRemoteMisDevice(), the same test 55556 uses, rather than the render id the icon uses. That way both paths agree on what "connected" means.

To avoid two copies of the toast-and-thread code, I move it into one small method. Both the immediate branch of 55556 and the resumed push call it. The comment about the worker thread moves with it, so it stays true. A second helper finds a track's index by path in mCurFileList and returns -1 when the track is missing. A third stores the pending path.

The activity can be destroyed while the user is on another screen picking a TV, so the pending path goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null. Both happen before InitData and onStart, so the value is in place by the first onResume. The key is private to this activity's saved state, so nothing outside depends on it.

There are edge cases. Suppose the user dismisses the dialog and stays on the screen. The pending path then sits until the next onResume. If a TV has somehow been chosen by then, it is pushed; otherwise it is dropped. I accept that, because the user did ask for that track and only one resume decides. Tapping the link icon goes straight to DeviceChooseActivity. If a request is pending, coming back with a device pushes it, which is what the user wants. Suppose instead the user picks a row with a normal click. The activity finishes, and the pending value dies with it. If 1037 arrives (device removed), nothing needs to change, because a push is only ever pending when no device was available.

Here is an example. Say mCurFileList holds a.mp3 at 0 and b.mp3 at 1, and 55556 arrives with obj 1 and no device. Today the connect dialog shows. After the user connects a TV and returns, onResume sets the icon to link_ok and nothing else happens. With the change, the path of b.mp3 is remembered. On return, findTrackByPath finds it at index 1, the toast shows, and PushMusicToTV(1) starts, so RemoteControlMain receives playing_index 1 and sendToTv gets b.mp3's path. If the reloaded list has become [b.mp3, c.mp3], the same request pushes index 0, which is still b.mp3, where a stored index of 1 would have pushed c.mp3.

A second example: 55556 with obj 1 and no device, and the user returns from the chooser without selecting anything. getRemoteMisDevice() is still null, so the pending path is logged and cleared, and nothing is pushed. The next resume does nothing.

The file header describes the 55556 flow and says only that a connect dialog is shown without a device. I extend that sentence so it mentions that the track is kept and pushed on return. The lifecycle sentence after it stays as it is.

No caller-visible names change. onCreate, onResume, the handler and PushMusicToTV keep their signatures. The new members are protected or private. onSaveInstanceState is a new override that calls super first. PushedMusicListActivity inherits the behaviour through super.InitData and the shared handler. MusicPlayerActivity still starts this activity the same way and still reads current_media_index from the result.

A test should pin down several cases. A 55556 with no device followed by a resume with a device pushes the same path. A resume without a device pushes nothing and clears the request, so a later resume with a device also pushes nothing. A track removed from the list between request and resume is not pushed. A reordered list pushes the new index of the same path. The pending path survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * activity's handler and wires the listeners. Each onStart reloads the list and posts message
  * 1028, and MainHandler then hides the wait bar and binds the adapter. Message 55556 carries a row
  * position: with a remote device set, a PushMusicToTV thread hands the whole list to
- * RemoteControlMain; without one, a connect dialog is shown. Broadcast receivers are registered in
+ * RemoteControlMain; without one, a connect dialog is shown and the requested track is remembered,
+ * so that the next onResume pushes it if a TV is connected by then and drops it otherwise. The
+ * remembered track survives instance-state saving. Broadcast receivers are registered in
  * onStart and unregistered in onStop, so each start is paired with one stop.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.activity;
@@ -88,6 +90,13 @@
 	private SharedDeviceOnOffReceiver receiver;
 
 	/**
+	 * Path of the track the user asked to push while no TV was connected. It is looked up again by
+	 * path at the next onResume, because the list may be reloaded or reordered in the meantime.
+	 */
+	protected String mPendingPushPath;
+	private static final String KEY_PENDING_PUSH_PATH = "pending_push_path";
+
+	/**
 	 * The media type is read once, when the activity instance is constructed.
 	 */
 	protected   MusicAndVideoDeviceBroadcastReceiver mDisConnectDeviceBroadcastReceiver  = new MusicAndVideoDeviceBroadcastReceiver(this,MSIApplication.getInstance().getMediaType());
@@ -95,6 +104,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a push that was waiting for a TV when the activity was destroyed.
+			mPendingPushPath = savedInstanceState.getString(KEY_PENDING_PUSH_PATH);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hmm_music_play_list_view);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
@@ -133,6 +146,9 @@
 				linkFlag.setImageResource(R.drawable.unlink);
 			}
 		}
+		// onStart has already reloaded mCurFileList, so a waiting push can be resolved against
+		// the current list.
+		resumePendingPush();
 	}
 
 	@Override
@@ -147,6 +163,71 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPushPath != null) {
+			outState.putString(KEY_PENDING_PUSH_PATH, mPendingPushPath);
+		}
+	}
+
+	/**
+	 * Remembers the track at position so it can be pushed once a TV is connected. A position
+	 * outside the current list leaves nothing pending.
+	 */
+	protected void rememberPendingPush(int position) {
+		if (mCurFileList != null && position >= 0 && position < mCurFileList.size()) {
+			mPendingPushPath = mCurFileList.get(position).getPath();
+		} else {
+			mPendingPushPath = null;
+		}
+		Log.d(TAG, "pending push path is " + mPendingPushPath);
+	}
+
+	/**
+	 * Pushes the remembered track if a TV is connected now. The pending track is cleared either
+	 * way, so it is only tried once after the user comes back.
+	 */
+	protected void resumePendingPush() {
+		if (mPendingPushPath == null) {
+			return;
+		}
+		String path = mPendingPushPath;
+		mPendingPushPath = null;
+		if (mRemoteControlUtil.getRemoteMisDevice() == null) {
+			Log.d(TAG, "no TV connected, dropping pending push of " + path);
+			return;
+		}
+		int position = findTrackByPath(path);
+		if (position < 0) {
+			Log.d(TAG, "pending push track is no longer in the list: " + path);
+			return;
+		}
+		startPushToTV(position);
+	}
+
+	/**
+	 * Returns the index of the track with the given path in mCurFileList, or -1 if it is missing.
+	 */
+	protected int findTrackByPath(String path) {
+		if (mCurFileList == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCurFileList.size(); i++) {
+			if (path.equals(mCurFileList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void startPushToTV(int position) {
+		AppUtil.showCommonToast( MusicPlayListActivity.this, R.string.push_to_tv, 0);
+		// The push runs on a worker thread so building the list and sending do not
+		// block the handler.
+		new PushMusicToTV(position).start();
 	}
 		
 	protected void InitUIView()
@@ -314,11 +395,10 @@
 				// null throws NullPointerException.
 				int position = (Integer) msg.obj;
 				if (mRemoteControlUtil.getRemoteMisDevice() != null) {
-					AppUtil.showCommonToast( MusicPlayListActivity.this, R.string.push_to_tv, 0);
-					// The push runs on a worker thread so building the list and sending do not
-					// block the handler.
-					new PushMusicToTV(position).start();
+					startPushToTV(position);
 				} else {
+					// Kept so the push can go ahead when the user returns with a TV connected.
+					rememberPendingPush(position);
 					mRemoteControlUtil.ShowSetConnectConfirmDialog(MusicPlayListActivity.this);
 				}
 				Log.d(TAG, "----------->push");
